The post marker toggle changes the activity's state when the icon is tapped, but whoever put the toggle on screen has no way to learn that it happened. A screen that wants to refresh its markers or a summary at that moment has to look at the activity's fields later and guess when they changed. Let the code that sets up the toggle optionally be told after each tap, with the new on/off state and the resulting post type. Toggles set up the way they are today must behave exactly as before, and the terms of use confirmation is not affected.

The listener serves two jobs, selected by kind, and only the post marker toggle matters here. A tap on that icon plays the click sound, flips showStacPost, sets stacPostType to 9 or 0, and saves the flag under "stac_post". Everything it produces goes into the activity, the icon, the checkbox and the saved setting. Nothing goes back to the code that constructed the listener, so that code can only read the activity's fields at some later time of its own choosing.

The need comes from how the listener is attached. A view holds a single click listener, and the toggle occupies that slot on the icon. A caller that wants to react to the same tap cannot simply add a second one, and wrapping this one would mean reading showStacPost and stacPostType back out of the activity after delegating. The class already knows both values at the right moment, so it is the natural place to report them.

I add a small nested interface, OnPostToggledListener, with one method that receives the shown flag and the post type. A new four-argument constructor accepts an implementation, and the existing three-argument one delegates to it with null. The one place that builds the toggle today passes an activity, an icon and a checkbox, so it keeps compiling and gets the same behaviour as now.

I considered putting the hook on Main_Activity instead, so that every toggle would report to the activity. That ties the notification to one receiver and needs a change in a second class, while the interest belongs to whoever builds the icon. I also considered a plain Runnable, which would save the interface, but the receiver would then have to read the two fields back itself. Passing the values makes the contract explicit and needs no extra knowledge of the activity.

The timing of the call matters more than its shape. I place it after the if/else and just before the return, so one call covers both directions and a receiver that reads the activity or the checkbox finds them already updated. Calling it at the top of the handler would hand out a predicted state while the fields still hold the previous one. Keeping it last also means that a receiver which closes the surrounding dialog does not interfere with the icon and checkbox updates, since those are finished by then.

Take a tap while showStacPost is false. Under the present lines the activity ends with showStacPost true and stacPostType 9, and the caller hears nothing. With the new lines the fields end the same way and an attached receiver gets onPostToggled(true, 9). A second tap starts from true, ends with false and 0 as it does today, and the receiver gets onPostToggled(false, 0). With the three-argument constructor the field is null, the check skips the call, and both taps do only what they do now.

The arguments are read from the activity after the branches have run rather than written again as literals. If the value used for the on state ever changes, the report follows it without a second place to maintain. The receiver runs synchronously inside the click handler, so it is on the UI thread and may touch views directly, but it should not do slow work there. I do not catch anything it throws, because hiding a failure in the caller's own code would only make it harder to find.

The new field is final like its neighbours, so every constructor that does not delegate to another has to assign it. The terms constructor sets it to null, which is all that changes for that kind; its click branch never looks at the field. The class comment currently speaks of two constructors and would become false, so I correct the count and describe the optional report there. The comment above the toggle's branches gets a sentence saying when the report happens, since the order is part of what a receiver relies on.

A test should build the toggle with a recording receiver, tap twice from the off state, and expect exactly two reports, true with 9 and then false with 0. It should also check from inside the receiver that showStacPost and the checkbox already match the reported flag, which pins the ordering. A further case should use the three-argument constructor and confirm that both taps complete without a receiver. How quickly saveBoolean reaches storage is up to the activity and still has to be checked there, so the interface comment promises only that the call has been made.

@@ -1,8 +1,10 @@
 /*
- * One click listener with two constructors, each fixing kind, so an instance has exactly one
+ * One click listener with three constructors, each fixing kind, so an instance has exactly one
  * behavior. The view field holds an ImageView for kind 0 and an AlertDialog for kind 1, typed as
  * KeyEvent.Callback because both implement it, and each branch casts it back. Kind 0 toggles
- * showStacPost on Main_Activity. Kind 1 closes the terms dialog only once its checkbox is ticked.
+ * showStacPost on Main_Activity and, when the instance was given an OnPostToggledListener, reports
+ * the new state to it afterwards. Kind 1 closes the terms dialog only once its checkbox is ticked;
+ * it has no such listener.
  */
 package tat.example.ildar.seer;
 
@@ -23,9 +25,36 @@
     public final CheckBox checkBox;
     public final FragmentActivity target;
     public final KeyEvent.Callback view;
+    // Told about every toggle of kind 0; null when nobody asked for it, and always null for kind 1
+    public final OnPostToggledListener postToggledListener;
+
+    /**
+     * Receives the result of a tap on the post marker toggle.
+     */
+    public interface OnPostToggledListener {
+        /**
+         * Called on the UI thread at the end of the click, once the activity fields, the icon and
+         * the checkbox show the new state and saveBoolean has been called.
+         *
+         * @param shown        true if post markers are now shown
+         * @param stacPostType the post type the activity now holds
+         */
+        void onPostToggled(boolean shown, int stacPostType);
+    }
 
     public PostToggleOrTermsListener(Main_Activity target, ImageView view, CheckBox checkBox) {
+        this(target, view, checkBox, null);
+    }
+
+    /**
+     * Same toggle as the constructor above, but reports each new state.
+     *
+     * @param postToggledListener told after every toggle, or null for no report
+     */
+    public PostToggleOrTermsListener(Main_Activity target, ImageView view, CheckBox checkBox,
+                                     OnPostToggledListener postToggledListener) {
         kind = 0;
+        this.postToggledListener = postToggledListener;
         this.target = target;
         this.view = view;
         this.checkBox = checkBox;
@@ -33,6 +62,7 @@
 
     public PostToggleOrTermsListener(Other_Profile_Activity target, CheckBox checkBox, AlertDialog view) {
         kind = 1;
+        this.postToggledListener = null;
         this.target = target;
         this.checkBox = checkBox;
         this.view = view;
@@ -45,7 +75,9 @@
                 Main_Activity activity = (Main_Activity) target;
                 activity.playClickSound();
                 // The activity field picks the branch. Turning on sets stacPostType to 9, and
-                // turning off resets it to 0, and the flag is saved under "stac_post".
+                // turning off resets it to 0, and the flag is saved under "stac_post". The
+                // optional listener is told only after the chosen branch has finished, so it
+                // never sees a half-changed state.
                 if (!activity.showStacPost) {
                     ((ImageView) view).setBackgroundResource(R.drawable.post_icon);
                     activity.showStacPost = true;
@@ -58,6 +90,10 @@
                     activity.stacPostType = 0;
                     checkBox.setChecked(false);
                     activity.saveBoolean("stac_post", false);
+                }
+                // Both values are read back from the activity, so the report always matches it.
+                if (postToggledListener != null) {
+                    postToggledListener.onPostToggled(activity.showStacPost, activity.stacPostType);
                 }
                 return;
             default:
